The waveform bands are laid out against the full view height instead of the area inside the 3 px border. Near full-scale peaks in the top and bottom channels paint over the border. Zero lines also sit a few pixels off the channel dividers, which already account for the border. Each channel's band, centre line and divider should line up inside the outline.

onDraw strokes a 3 px border on the view bounds and then insets mCanvasRect by that amount. The column loop already uses that inset for its horizontal range. Vertically, though, channelHeight is computed as `height / mAudioData.channels`. That uses the full canvas height, and because `height` is an int it is integer division. point_center is `(channel+0.5f)*channelHeight`, measured from y = 0. The zero-level lines use the same origin. The channel dividers are the exception: they add mCanvasRect.top, so they disagree with the bands they are meant to separate.

Take a 300 px tall view with two channels. Today channelHeight is 150 and the centres are at 75 and 225. A full-scale sample reaches 150 × 32767 / 65536 ≈ 75 px from its centre, so it touches y = 0 and y = 300, right on top of the border. The divider is drawn at 3 + 150 = 153 while the real band boundary is at 150. After the fix, channelHeight becomes `mCanvasRect.height() / channels`, which is 294 / 2 = 147 as a float. The centres move to 3 + 73.5 = 76.5 and 223.5, and full scale reaches exactly 3 and 297, the inner edges of the border. The existing divider at 3 + 147 = 150 now falls on the band boundary.

I could instead shrink SCALE, or drop mCanvasRect.top from the divider. Either would hide one symptom and leave the other. Basing every vertical position on the inset rectangle is the one consistent rule, and the horizontal code already follows it. Dividing the float height also removes the truncation that left an unused strip at the bottom whenever the height was not a multiple of the channel count. The comment about the integer division becomes false, so it needs rewording. The SCALE comment stays true, because it is stated per band.

The `height` local becomes unused, which is harmless. A test should check three things: full-scale samples stay within the inset rectangle, each zero line sits at mCanvasRect.top plus half a band, and dividers fall exactly between adjacent bands for two and three channels.

@@ -183,9 +183,9 @@
 		
 		if (mAudioData != null && mAudioData.data.size() > 0) {
 			
-			// This is integer division before conversion, so a 301 px canvas with 2 channels gives
-			// 150 px bands.
-			float channelHeight = height / mAudioData.channels;
+			// Bands split the area inside the border, so a 300 px view with 2 channels leaves 294 px
+			// and gives 147 px bands starting at mCanvasRect.top.
+			float channelHeight = mCanvasRect.height() / mAudioData.channels;
 			float AMP = 65536.0f;
 			// A sample's offset from its band centre is value * channelHeight / 65536, so a
 			// full-scale ±32767 reaches about half a band: roughly 100 px in a 200 px band.
@@ -197,7 +197,7 @@
 				final float FULL_WIDTH = mCanvasRect.width();
 				final float x1 = mCanvasRect.left;
 				final float x2 = mCanvasRect.right;
-				final float point_center = (float)(channel+0.5f)*channelHeight;
+				final float point_center = mCanvasRect.top + (channel+0.5f)*channelHeight;
 			
 				// Draw samples as filled rectangles.
 				for (float x = x1; x<=x2-1; x+=1.0f) {
@@ -237,7 +237,7 @@
 			
 			// Draw Zero levels
 			for (int channel = 0; channel<mAudioData.channels; channel++) {
-				float yPos = ((float)channel*channelHeight) + (channelHeight*0.5f);
+				float yPos = mCanvasRect.top + ((float)channel*channelHeight) + (channelHeight*0.5f);
 				mDrawRect.set(mCanvasRect.left, yPos, mCanvasRect.right, yPos + 1);
 				fillRect(canvas, mDrawRect, 0xFFCCCCCC);
 			}
